The positions in the "my leagues" ranking count rows, not places. Every member of a league gets a number from its row index, so two gamers with the same score get different places. With scores 50, 40, 40 and 30 the list shows 1, 2, 3, 4 instead of 1, 2, 2, 4. That is misleading in a league table. Rows that show the same score should share a place, and the next different score should take the place matching its row. Callers must also be able to hand the adapter fresh league data so the places are worked out again.

Today the child row's position is just `childPosition+1`. The comment above that line says so: it shows the 1-based index within the group and does not read any rank value from the Rank object. The number a user sees therefore depends only on where the row sits in the group's children list. That is correct when every score is different. It is wrong as soon as two gamers tie, because the second gets a worse place than the first for no visible reason.

The score shown on each row is already normalised. A score of -1 is shown as "0" and anything else as String.valueOf(item.score). I want two rows to share a place exactly when they show the same score. Otherwise a user could see two rows both reading 0 but ranked 3 and 4, which is the same confusion as before. So the tie test has to use the displayed score, not the raw field.

I could compare the raw `score` values instead. But the -1 special case would then need repeating in the comparison. I also only know the field through `item.score != -1` and `String.valueOf(item.score)`, so I would rather not commit to its numeric type in new code. Pulling the display rule into one private helper, getScoreText, gives both the points text and the tie test a single source. Comparing the strings it returns works the same whatever the field's type is. The points row keeps its old behaviour: for a null item the text is not touched, as before, and for a non-null item it gets exactly the text it got before.

For the places I use standard competition ranking. The first child gets 1. A child whose displayed score equals the one just before it copies that child's place. Any other child gets its own index plus one. Scores 50, 40, 40, 30 give 1, 2, 2, 4. Scores 50, 40, 30 give 1, 2, 3, the same as today. Scores 10, -1, 0 display as 10, 0, 0 and give 1, 2, 2. Only neighbouring rows are compared, so this relies on the children arriving sorted by score. They probably do, since the current index-based numbering already assumes it. If they are not sorted, the result still degrades gracefully: each row is either numbered by its index or shares the place of an equal neighbour.

Null entries in the children list are already tolerated by getChildView, which checks `item != null` before touching the avatar, points and name. getScoreText returns null for a null item. The tie test requires a non-null score text equal to the previous one. So a null row never shares a place and always gets its index plus one, and the row after it cannot tie with it either.

Working this out needs a pass over the group's children, and doing that on every bind would cost time proportional to the group size per row. I compute the places for a whole group once and keep them in a SparseArray of int arrays keyed by group position. getChildView then just looks up the value. SparseArray is the platform's usual map for int keys and avoids boxing, and the adapter already depends on the Android framework.

The cache creates a staleness problem. The fragment passes its own list into the constructor, and it probably edits that list in place and then calls notifyDataSetChanged. So I override notifyDataSetChanged and notifyDataSetInvalidated to clear the cache before delegating to the superclass. As a cheap safety net, the lookup also rebuilds a group's places when the cached array length no longer matches getChildrenCount. That catches a list that grew or shrank without a notification. It cannot catch reordering or score changes at the same length. Those still need the notification, which the list view needs anyway to redraw.

Callers also have no way to give the adapter a new list. The field is only set in the constructor, so a refresh means building a new adapter. I add a public setter that swaps the list and calls notifyDataSetChanged, which clears the cache and redraws in one step. The constructor's signature and behaviour stay exactly as they are, so the existing `new RankingMyLeaguesAdapter(expandableListLeague)` call in the fragment still compiles and behaves the same.

I also expose the place calculation as getRankPosition(groupPosition, childPosition). That way a fragment that reacts to a child click or builds a share text can get the same number the row shows, instead of working it out from childPosition again. Like the other accessors, it indexes straight into the data. An out-of-range group throws from the list, and an out-of-range child throws from the array. The field comment saying that out-of-range positions throw stays true.

The helper that builds a group's places takes `List<? extends Rank>` rather than a concrete list type. I only know getChildrens() through `.size()` and `.get(childPosition)` returning something assignable to Rank. The wildcard accepts whatever list of Rank it returns, and that needs a java.util.List import next to the existing ArrayList one.

The row parity is left alone. setEven still uses childPosition for children and groupPosition for groups, because striping is about row layout, not ranking. Tied rows keep alternating backgrounds, which is what you want visually. The group header, member count text, avatar handling and ids are all unchanged. getChildId still returns the raw childPosition, and that is right: it is an id, not a place.

Some comments become false and need fixing. The class header says child rows show a 1-based position within the group, and the comment above the position line says it is the index. Both should describe shared places for equal displayed scores. The "-1 is shown as 0" comment moves into getScoreText, where the rule now lives.

To test this, I would build a group with scores 50, 40, 40, 30 and check that getRankPosition returns 1, 2, 2, 4. A group with all different scores should still read 1, 2, 3, 4. A group with -1 and 0 next to each other should share a place. A null child between two equal scores should break the tie, giving for example 1, 2, 3 for 40, null, 40. The refresh path needs checking too: after changing a score in the shared list and calling notifyDataSetChanged, the places should be recomputed. Calling the new setter with a different list should do the same.

@@ -1,12 +1,14 @@
 /*
  * Feeds an expandable list in which each group is a league, taken from an ExpandableListLeague
  * parent, and each child is a Rank from that entry's children list. Group rows show the league
- * name and a singular or plural member count. Child rows show a 1-based position within the group,
- * a rounded avatar, the score and the gamer's nickname. The two row types use different layouts
+ * name and a singular or plural member count. Child rows show a 1-based place within the group
+ * (children showing the same score as the child before them share its place), a rounded avatar,
+ * the score and the gamer's nickname. The two row types use different layouts
  * and holder classes, each cached as the row view's tag.
  */
 package com.galvimex.andlivegaming.adapters;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.galvimex.utils.EvenRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RankingMyLeaguesAdapter extends BaseExpandableListAdapter {
 
@@ -30,6 +33,12 @@
      * an out-of-range position throws.
      */
     private ArrayList<ExpandableListLeague > expandableListLeague;
+
+    /**
+     * Places shown for each group's children, keyed by group position and computed on first use.
+     * Cleared whenever the adapter is told that its data changed.
+     */
+    private SparseArray<int[]> positionsByGroup = new SparseArray<int[]>();
 
     /**
      * Holder for child rank rows, built on the item_ranking_overall layout.
@@ -56,6 +65,15 @@
         this.expandableListLeague = expandableListLeague;
     }
 
+    /**
+     * Replaces the leagues shown and refreshes the list, so places are worked out again for the
+     * new data.
+     */
+    public void setExpandableListLeague(ArrayList<ExpandableListLeague> expandableListLeague) {
+        this.expandableListLeague = expandableListLeague;
+        notifyDataSetChanged();
+    }
+
     // get number of groups
     @Override
     public int getGroupCount() {
@@ -83,6 +101,21 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return this.expandableListLeague.get(groupPosition).getChildrens().get(childPosition);
+    }
+
+    /**
+     * Returns the 1-based place shown for a child. A child showing the same score as the child
+     * right before it shares that child's place, and the next different score takes its own
+     * index, so scores 50, 40, 40, 30 give 1, 2, 2, 4.
+     */
+    public int getRankPosition(int groupPosition, int childPosition) {
+        int[] positions = positionsByGroup.get(groupPosition);
+        // A length mismatch means the children list changed without a notification.
+        if (positions == null || positions.length != getChildrenCount(groupPosition)) {
+            positions = computePositions(this.expandableListLeague.get(groupPosition).getChildrens());
+            positionsByGroup.put(groupPosition, positions);
+        }
+        return positions[childPosition];
     }
 
     @Override
@@ -99,6 +132,19 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place by its owner, so cached places are stale.
+        positionsByGroup.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        positionsByGroup.clear();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -153,9 +199,9 @@
 
         Rank item = this.expandableListLeague.get(groupPosition).getChildrens().get(childPosition);
 
-        // Shows the 1-based index within the group (child 0 shows 1), not a rank value from the
-        // Rank object.
-        viewHolder.position.setText(String.valueOf(childPosition+1));
+        // Shows the 1-based place within the group: equal displayed scores next to each other
+        // share a place, otherwise child 0 shows 1, child 1 shows 2 and so on.
+        viewHolder.position.setText(String.valueOf(getRankPosition(groupPosition, childPosition)));
 
         // The avatar is set only when gamer, avatar_formats, small_square and url are all
         // non-null. Otherwise the image view is cleared.
@@ -172,12 +218,7 @@
             viewHolder.playerImage.setUrl(null);
         }
         if (item != null) {
-            // A score of -1 is shown as 0; any other score is shown as is.
-            if (item.score != -1) {
-                viewHolder.points.setText(String.valueOf(item.score));
-            } else {
-                viewHolder.points.setText("0");
-            }
+            viewHolder.points.setText(getScoreText(item));
         }
         if (item != null && item.gamer != null)
             viewHolder.name.setText(item.gamer.nickname);
@@ -193,6 +234,39 @@
         return true;
     }
 
+    /**
+     * Works out the places for one group's children, comparing each child's displayed score with
+     * the one just before it. A null child never shares a place.
+     */
+    private int[] computePositions(List<? extends Rank> ranks) {
+        int[] positions = new int[ranks.size()];
+        String previousScore = null;
+        for (int i = 0; i < positions.length; i++) {
+            String score = getScoreText(ranks.get(i));
+            if (i > 0 && score != null && score.equals(previousScore)) {
+                positions[i] = positions[i - 1];
+            } else {
+                positions[i] = i + 1;
+            }
+            previousScore = score;
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the score text shown for a rank, or null for a null rank.
+     */
+    private String getScoreText(Rank item) {
+        if (item == null) {
+            return null;
+        }
+        // A score of -1 is shown as 0; any other score is shown as is.
+        if (item.score != -1) {
+            return String.valueOf(item.score);
+        }
+        return "0";
+    }
+
 
 
 }
